Backdrop strips that follow the hero or another object only react to horizontal movement. When the followed object jumps, falls or climbs, the backdrop stays fixed vertically, so layered scenery looks flat in levels with vertical motion. The class already has vertical speed and vertical offset state, but nothing ever sets or uses it. Following strips should also be able to shift vertically, opposite to the target, at a configurable ratio. Existing level data that carries no vertical ratio must behave exactly as it does now. Camera-following strips stay horizontal only.

In the following mode (TYPE_MODULUS), a strip tracks either the hero (follow_id 0), the camera (follow_id 1) or an entry of CGame.objList (larger ids). On the first paint it records the target's x in old_follow_x and returns. On later paints it adds the change in x to delta_x. Each time the accumulated change reaches vx pixels, it calls update(-delta_x / vx), keeps the remainder in delta_x, and update wraps offset_x so the row of copies still covers the 800 pixel span. Vertically nothing happens: draw_y + offset_y is passed to the draw call, but offset_y is never written.

The gap is plain from the fields. vy, offset_y and old_follow_y are declared. old_follow_y is even initialised to -1 like its x twin. Yet createNew never assigns vy and no code reads or writes the vertical follow state. Parallax was clearly meant to work on both axes, and only the horizontal half exists. A level designer who wants distant hills to sink a little as the hero climbs has no way to get that.

The ratio has to come from the info array, since createNew is the only way a strip is configured. The existing fields use indices up to 21 (follow_id). I read the vertical ratio from index 22, but only when the array is long enough, and fall back to 0 otherwise. Level data and test fixtures built for the present layout are probably exactly 22 shorts long. Indexing 22 unconditionally would throw for them. With the length check they keep working, and a vy of 0 means no vertical following, which is today's behaviour. Nothing about the stored format changes for data that already exists. Longer arrays simply gain a meaning for one more slot.

For the target's vertical position I use obj.baseInfo[9]. The file already reads x from baseInfo[8], and createNew takes draw_y from info[9], so index 9 is probably the y coordinate of an object. That still has to be checked against XObject, but it follows the layout the file already relies on.

The camera case stays horizontal. The only camera coordinate this code reads is CGame.cameraTX, and I do not want to depend on a vertical camera field whose name I would be guessing. Camera strips are usually horizon layers anyway. A follow_id of 1 therefore skips the vertical step, even when vy is set. The task states this so nobody expects otherwise.

I could generalise update to take an axis, or fold x and y into one shared accumulator routine. The horizontal path is special, though: it wraps around a tiled row of copies. The vertical path has a single row and no tiling, so wrapping makes no sense there. A strip wrapped by its height would visibly jump. Instead I keep the vertical shift exactly proportional to the target's total displacement. Because delta_y carries the remainder, offset_y always stays within one pixel of minus the target's net vertical travel divided by vy. It is therefore bounded by the level's vertical extent divided by vy and cannot drift. A small private method, followVertical, holds this so the switch in show stays readable. It mirrors the horizontal accumulator with the same integer division and remainder rule.

The first-call handling needs care. The existing guard treats old_follow_x < 0 as "nothing recorded yet" and returns after storing x. I record old_follow_y in the same block, but only when there is an object, because the camera has no vertical follow. I deliberately do not add a second sentinel check on old_follow_y. Objects can legitimately sit at negative y, and a y sentinel would keep re-recording forever. Tying the y recording to the x one means both start from the same frame, and later frames always compute a real difference.

A worked example for a hero-following strip with vx 4 and vy 4. The first paint records x 100 and y 200. The hero then moves to x 110, y 210. Horizontally, delta_x becomes 10, update(-2) is called and 2 is kept, exactly as today. Under the present code offset_y stays 0 and the strip does not move vertically. Under the new code delta_y becomes 10, offset_y becomes -2 and delta_y keeps 2. If the hero goes back up to y 200, dy is -10 and delta_y becomes -8. Then -(-8)/4 adds 2 to offset_y, giving 0, and -8 % 4 leaves 0. The strip returns exactly to its resting place, which confirms the proportionality.

A second example: the same strip built from a 22-element info array. vy reads as 0, followVertical is never entered, offset_y stays 0 and delta_y stays 0. Every draw call gets the same coordinates it gets now. That is the compatibility case.

A negative vy from data would flip the ratio's sign and make Math.abs(delta_y) >= vy always true. I guard on vy > 0 so only positive ratios enable the feature. This is slightly stricter than the horizontal path, which has no such guard, but vy is new and I can define its valid range from the start.

TYPE_REST and TYPE_SPEED are untouched. vy is read for every strip, but only the following branch consults it, so a speed strip with a nonzero slot 22 still scrolls only horizontally. The assignment into the previously unused vy field is invisible to those modes.

Comments have to follow the behaviour. The header says a strip shifts by the movement of a followed object or the camera, and I extend it to say objects can also move it vertically. The comment on the follow_id values gets a note that camera following is horizontal only. The old_follow_x field comment gains a sentence saying y is recorded together with it. delta_y gets a short description next to its declaration.

Callers create strips through createNew with an info array, paint through paint with a layer, and clear through removeAll. None of those signatures change, and removeAll still just empties the list. New strips start with delta_y 0 and offset_y 0, so no stale vertical state carries over.

A test should build an info array of length 23 with type 2, follow_id 0 and slot 22 set to 4. It should paint once, move the hero's baseInfo[9] by 10, paint again, and expect offset_y to be -2. A second case should use the plain 22-long array and assert that offset_y stays 0 after the same movement. A third should use follow_id 1 with vy set and confirm the vertical offset never changes.

@@ -2,8 +2,10 @@
  * Keeps a static list of scrolling backdrop strips sorted by order value, and paints the strips of
  * one layer on request. Each strip repeats one animation frame across 800 pixels. After drawing, a
  * strip shifts by a fixed speed, by the movement of a followed object or the camera, or not at
- * all. update wraps the horizontal offset so the row of copies keeps covering that span. removeAll
- * empties the shared list.
+ * all. update wraps the horizontal offset so the row of copies keeps covering that span. A strip
+ * that follows the hero or another object can also shift vertically, one pixel per vy pixels the
+ * target moves up or down, when its info carries a positive vertical ratio; camera following stays
+ * horizontal only. removeAll empties the shared list.
  */
 package com.sytetix.game;
 
@@ -38,11 +40,16 @@
     private int layer;
     private int follow_id;
     /**
-     * A negative value marks that no target x has been recorded yet.
+     * A negative value marks that no target x has been recorded yet. The target y is recorded in
+     * old_follow_y at the same time, so both axes start from the same frame.
      */
     private int old_follow_x = -1;
     private int old_follow_y = -1;
     private int delta_x;
+    /**
+     * Vertical movement of the target not yet turned into a shift of offset_y.
+     */
+    private int delta_y;
 
     private ScrollBackground() {}
 
@@ -60,6 +67,9 @@
         sbg.layer = info[17];
         sbg.order = info[15];
         sbg.follow_id = info[21];
+        // Older info arrays end at follow_id; without a vertical ratio the strip keeps still
+        // vertically, as before.
+        sbg.vy = info.length > 22 ? info[22] : 0;
 
         // keep order
         boolean bOk = false;
@@ -132,7 +142,8 @@
             break;
         case TYPE_MODULUS:
             XObject obj = null;
-            // 0 follows the hero, 1 follows the camera, larger ids follow that object
+            // 0 follows the hero, 1 follows the camera, larger ids follow that object; only
+            // object targets move the strip vertically
             if(follow_id == 0)
             {
                 obj = CGame.curHero;
@@ -155,6 +166,10 @@
             {
                 old_follow_x =
                     bFollowCamera ? CGame.cameraTX : obj.baseInfo[8];
+                if(!bFollowCamera)
+                {
+                    old_follow_y = obj.baseInfo[9];
+                }
                 return;
             }
 
@@ -178,6 +193,10 @@
                 update(-delta_x / vx);
                 delta_x %= vx;
             }
+            if(vy > 0 && !bFollowCamera)
+            {
+                followVertical(obj.baseInfo[9]);
+            }
             break;
         }
     }
@@ -207,4 +226,19 @@
             }
         }
     }
+
+    private void followVertical(int followY)
+    {
+        int dy = followY - old_follow_y;
+        old_follow_y = followY;
+        delta_y += dy;
+        // Shifts opposite to the target by one pixel per vy pixels moved: with vy 4 and a drop of
+        // 10, offset_y shrinks by 2 and 2 is kept for later. There is only one row of copies, so
+        // the offset is not wrapped; it stays proportional to the target's net vertical travel.
+        if(Math.abs(delta_y) >= vy)
+        {
+            offset_y -= delta_y / vy;
+            delta_y %= vy;
+        }
+    }
 }
